A manager has no way to abandon the requests it has started. When a screen that made its own manager goes away, its calls keep running to the end. Nothing on a call says which manager made it, so they cannot be picked out from the rest of the app's traffic. Let a manager cancel its own queued and running requests, GET, JSON and multipart alike, and learn how many were cancelled. Requests of other managers must not be touched, and a token refresh must survive. Cancelled requests end as ordinary failures. Existing calls behave as before.

The three create methods each do the same work by hand. They prefix the scheme when it is missing, fetch the session, build a `Request` with a Bearer header, derive a client from `this.client` with a `HeaderInterceptor`, and return a `Call`. The caller gets that one object and nothing else keeps track of it. If the caller drops the reference after starting it, the only way left to reach the call is through OkHttp itself.

OkHttp does know about it. The comment in `createGet` says that copies made by `newBuilder` share the connection pool and the dispatcher of the shared client. So every started call, whichever manager built it, sits in the one dispatcher behind `client`. What is missing is ownership: the request carries a URL, a body where there is one and an Authorization header, and none of these says which manager created it.

The need is real in this program. `confirmTimeSlotsAction` constructs an `ApiManager` on the spot from its own receiver, and other classes such as `ChatRepository` extend the manager and probably live much longer. Cancelling everything in the dispatcher would therefore hit unrelated work. The scope that makes sense is the manager instance, because it is the thing a caller already holds.

I could keep a list of calls inside each manager. That means adding each call on creation and taking it out again when it completes, and completion is handled by callbacks the manager does not own. A call that is created and never started would stay in such a list for good. OkHttp request tags avoid all of that: the request carries its owner, and the dispatcher already knows which calls are alive.

I use the typed tag, with `ApiManager.class` as the key and the manager as the value. A typed key leaves the plain untyped tag free for anything else that wants it. The comparison is by identity, so two managers built from the same context remain separate owners, which is exactly the wanted scope.

The tag has to be on every request, or cancelling would quietly skip some kinds. Setting it in three copies of the same code invites one of them to drift, so I move the common part into `newAuthorizedRequest` and the client derivation into `newInterceptedCall`. The public signatures of `createGet`, `createMultipart` and `createPost` stay as they are, so callers such as `AppConfig`, which returns `createGet(url)`, and `BaseApi`, which returns `createPost(url, json)`, compile and behave as they do today.

Moving that code must not alter what is sent. The scheme check, the empty token for a missing session and the header text are carried over literally. In `createMultipart` I build the body before the request, so an empty multipart builder still fails ahead of any complaint about the URL. In the JSON case the body is still made from the text before `device_type` and `app_version` are put into the object, so the bytes on the wire are the same.

One request must not belong to a manager in this sense. `handleError` sends the token refresh through `mgr.createPost`, where `mgr` is the chat repository. With plain tagging, cancelling the chat repository's requests would also kill a refresh in progress. That refresh serves the retry of a failed request that may come from any manager, and an interrupted one could probably leave others waiting. So `buildPost` takes the owner as a parameter, the public `createPost` passes `this`, and the refresh passes null. The refresh keeps its URL, body, Bearer header and listener.

The call in `handleError` goes through a cast to `ApiManager`. `buildPost` is private, and a private method is not a member of the subclass, so calling it on a `ChatRepository` reference does not compile even from inside this class. The cast is preferable to making the method public just for this one use, since an ownerless post is not something other classes should reach for casually.

`cancelOwnRequests` reads the queued calls first and the running calls second. A queued call can start between the two reads. In this order it is then found among the running ones, or in both lists. In the opposite order it could slip from queued to running after the running list was taken and be missed. Because a call may appear twice, `cancelIfOwned` passes over one that is already cancelled, and the count stays honest.

Take manager A with two running GETs and one queued JSON post, and manager B with one running GET. Today A can do nothing: the dispatcher holds four calls and not one request names its manager. With the tag in place, `cancelOwnRequests` on A cancels three calls and returns 3, and B's GET continues. Calling it again at once returns 0, since whatever is still listed is already cancelled. If the chat repository has one GET and a refresh in flight, the result is 1 and the refresh goes on, because its tag is null.

Cancelling does not silence anything. OkHttp reports a cancelled asynchronous call to its callback as a failure, so listeners follow their usual failure path and probably tell the `ResultCallback` in the usual way. Whether some of them also report such a failure to the error log still has to be checked. I prefer this to suppressing callbacks, since code that waits for an outcome, for example to hide a spinner, still gets one.

There are limits that I write into the method's comment. A call that has been created but not started is unknown to the dispatcher, so it is not cancelled and can still be started later. A retry waiting to run makes a fresh request, which is not stopped either. And cancelling a POST does not undo it: the server may already have acted on it, so a caller should think before using this on a manager that has writes in flight.

A test should hold several calls open against a local mock server from two managers and check that only one manager's calls fail, for each of the three kinds of request. It should fill the dispatcher so that at least one call is queued, and check the returned count and the 0 on a second call. A further case should drive a 401 into a refresh, cancel on the chat repository and see the refresh finish. Last, it is worth asserting that the Authorization header, the scheme prefix and the JSON body are what they are today.

@@ -2,7 +2,8 @@
  * Builds authenticated OkHttp calls, keeps per-conference sync versions, and routes results and
  * errors to ResultCallback objects. Each create method (reached through the get, post and
  * postMultipart handles) copies the shared client from MKApp and adds a HeaderInterceptor. It also
- * adds a Bearer token from the chat repository's session and returns an unstarted Call. Versions
+ * adds a Bearer token from the chat repository's session, marks the request with its manager so
+ * that cancelOwnRequests can find it, and returns an unstarted Call. Versions
  * live in EncryptedPrefs files named config_ plus the conference id, under keys made of a name
  * plus the language. handleError turns 401 and 403 responses into a token refresh, a session task
  * or an access-denied broadcast, and postResult, postCancel and postData deliver outcomes on the
@@ -70,7 +71,8 @@
     public final Handler handler = mainHandler;
     /**
      * The app-wide client from MKApp. Each create method derives its own client with newBuilder,
-     * so the interceptor added there never reaches this one.
+     * so the interceptor added there never reaches this one. The derived clients share its
+     * dispatcher, which is where cancelOwnRequests looks for the calls of this manager.
      */
     public final OkHttpClient client;
 
@@ -267,7 +269,9 @@
 
                 MKApp app2 = MKApp.instance;
                 String url = app2.getAppConfig().getServerUrl() + "/api/1/secured/token/refresh";
-                mgr.createPost(url, refreshBody).enqueue(new DataRequestListener(mgr, refreshTask, 8));
+                // The refresh serves requests of every manager, so it has no owner and
+                // cancelOwnRequests on the chat repository leaves it running.
+                ((ApiManager) mgr).buildPost(url, refreshBody, null).enqueue(new DataRequestListener(mgr, refreshTask, 8));
                 return ;
             }
 
@@ -327,8 +331,12 @@
         call.enqueue(new ImageLoader());
     }
 
-    public final Call createGet(String url) {
-
+    /**
+     * Starts a request to url with the Bearer token of the current session; https:// is put in
+     * front when it is missing. The request is tagged with owner, the manager whose
+     * cancelOwnRequests may cancel it. With a null owner no manager cancels it.
+     */
+    private Request.Builder newAuthorizedRequest(String url, ApiManager owner) {
         if (!url.contains("https://")) {
             url = "https://".concat(url);
         }
@@ -339,9 +347,12 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.header("Authorization", "Bearer " + (auth != null ? auth.accessToken : ""));
-
-        Request request = builder.build();
-
+        builder.tag(ApiManager.class, owner);
+
+        return builder;
+    }
+
+    private Call newInterceptedCall(Request request) {
         // A fresh client per call keeps the added HeaderInterceptor out of the shared client.
         // OkHttp copies made by newBuilder share its connection pool and dispatcher.
         OkHttpClient.Builder clientBuilder = this.client.newBuilder();
@@ -350,10 +361,12 @@
         clientBuilder.interceptors().add(interceptor);
 
         OkHttpClient httpClient = clientBuilder.build();
-        Call call = httpClient.newCall(request);
-
-        return call;
-
+
+        return httpClient.newCall(request);
+    }
+
+    public final Call createGet(String url) {
+        return newInterceptedCall(newAuthorizedRequest(url, this).build());
     }
 
     /**
@@ -361,31 +374,11 @@
      * throws IllegalStateException when the builder has no parts.
      */
     public final Call createMultipart(String url, MultipartBody.Builder builder) {
-
-        if (!url.contains("https://")) {
-            url = "https://".concat(url);
-        }
-
-        MKApp app = MKApp.instance;
-        AuthToken auth = app.getChatRepository().getSession();
-
         MultipartBody data = builder.build();
-        Request.Builder req = new Request.Builder();
-        req.url(url);
+        Request.Builder req = newAuthorizedRequest(url, this);
         req.method("POST", data);
-        req.header("Authorization", "Bearer " + (auth != null ? auth.accessToken : ""));
-
-        Request request = req.build();
-
-        OkHttpClient.Builder clientBuilder = this.client.newBuilder();
-
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        clientBuilder.interceptors().add(interceptor);
-
-        OkHttpClient httpClient = clientBuilder.build();
-        Call call = httpClient.newCall(request);
-
-        return call;
+
+        return newInterceptedCall(req.build());
     }
 
     /**
@@ -393,13 +386,14 @@
      * adds device_type and app_version to the caller's JSONObject.
      */
     public final Call createPost(String url, JSONObject json) {
-        if (!url.contains("https://")) {
-            url = "https://".concat(url);
-        }
-
-        MKApp app = MKApp.instance;
-        AuthToken auth = app.getChatRepository().getSession();
-
+        return buildPost(url, json, this);
+    }
+
+    /**
+     * The work of createPost, with the owner of the request given by the caller. The token
+     * refresh passes null.
+     */
+    private Call buildPost(String url, JSONObject json, ApiManager owner) {
         MediaType mediaType = MediaType.get("application/json");
         RequestBody data = RequestBody.create(json.toString(), mediaType);
         try {
@@ -409,23 +403,40 @@
             e.printStackTrace();
         }
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = newAuthorizedRequest(url, owner);
         builder.method("POST", data);
-        builder.header("Authorization", "Bearer " + (auth != null ? auth.accessToken : ""));
-
-        Request request = builder.build();
-
-        OkHttpClient.Builder clientBuilder = this.client.newBuilder();
-
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        clientBuilder.interceptors().add(interceptor);
-
-        OkHttpClient httpClient = clientBuilder.build();
-        Call call = httpClient.newCall(request);
-
-        return call;
-
+
+        return newInterceptedCall(builder.build());
+    }
+
+    /**
+     * Cancels the queued and running requests that this manager created and returns how many were
+     * cancelled. Requests of other managers and a token refresh go on. The callback of a cancelled
+     * request is told of a failure, as after a lost connection.
+     *
+     * A call that was created but not started yet is not cancelled, nor is a retry that still
+     * waits to run. A cancelled POST may already have taken effect on the server.
+     */
+    public final int cancelOwnRequests() {
+        int cancelled = 0;
+
+        // The queued calls are read first: one that starts in the meantime is then found among
+        // the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (cancelIfOwned(call)) cancelled++;
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (cancelIfOwned(call)) cancelled++;
+        }
+
+        return cancelled;
+    }
+
+    private boolean cancelIfOwned(Call call) {
+        if (call.request().tag(ApiManager.class) != this || call.isCanceled()) return false;
+
+        call.cancel();
+        return true;
     }
 
     public final void onEmpty( ResultCallback callback) {
